A rotation matrix can be built and turned into a quaternion, but it cannot be applied to a vector. Callers can only read its columns and combine them by hand. Add a way to rotate any vector by the matrix and by its inverse.

The class is described as a rotation matrix acting on column vectors. Yet the only vector it hands out is a single column through getColumn, which is the image of one axis. To rotate an arbitrary vector, a caller has to fetch all three columns, scale each by a component and add them up. The same is true for the inverse rotation, which also means working out the transpose by hand. Callers already build matrices from axis-angles and from frame columns, so applying them to vectors is the obvious missing piece.

I want two public operations: one that applies the matrix and one that applies its inverse. Because the matrix is a rotation, its inverse is its transpose. So both can share one private product routine that reads either _m[i][j] or _m[j][i]. I prefer that to a general inverse or a separate transpose matrix object, which would allocate a second Matrix3 and add a computation that a rotation never needs.

The result frame needs a decision. getColumn labels its result with the matrix's _frame. A rotated vector, however, stays in the frame it was given in, so I label the result with v.getFrame(). That matters when the matrix came from set with a frameless axis-angle or from default construction, where _frame would be NONE and would drop the vector's label. The identity matrix must return the input components unchanged. The existing methods and the class's public surface otherwise stay as they are. I also extend the class comment to mention the new capability.

Take a matrix set from a 90° rotation about z, so the rows are (0,-1,0), (1,0,0) and (0,0,1). Rotating (1,0,0) gives (0,1,0), which matches getColumn(0). Rotating it inversely gives (0,-1,0). Rotating (1,1,0) gives (-1,1,0), and applying the inverse to that result returns (1,1,0). Today only the first of these products can be obtained from the class, through getColumn(0). A test should check both directions against the columns, and check that rotating then inverse-rotating is the identity within a small tolerance.

@@ -2,7 +2,7 @@
 
 /**
  * A 3×3 rotation matrix acting on column vectors: its columns are the images of the x, y and z
- * axes.
+ * axes. It can rotate vectors directly, either forward or by its inverse (its transpose).
  */
 public class Matrix3 {
 	private final double[][] _m = new double[3][3];
@@ -37,6 +37,32 @@
 	 */
 	public SkyVector getColumn(int i) {
 		return new SkyVector(_m[0][i], _m[1][i], _m[2][i], _frame);
+	}
+
+	/**
+	 * Returns {@code v} rotated by this matrix (the product M·v), in the frame of {@code v}.
+	 */
+	public SkyVector rotate(SkyVector v) {
+		return multiply(v, false);
+	}
+
+	/**
+	 * Returns {@code v} rotated by the inverse of this matrix (the product Mᵀ·v), in the frame of
+	 * {@code v}. The inverse of a rotation matrix is its transpose.
+	 */
+	public SkyVector inverseRotate(SkyVector v) {
+		return multiply(v, true);
+	}
+
+	private SkyVector multiply(SkyVector v, boolean transpose) {
+		double[] in = { v.getX(), v.getY(), v.getZ() };
+		double[] out = new double[3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				out[i] += (transpose ? _m[j][i] : _m[i][j]) * in[j];
+			}
+		}
+		return new SkyVector(out[0], out[1], out[2], v.getFrame());
 	}
 
 	/**
